The staff screen glyph grid test only pages forward. It checks that every glyph turns up somewhere in total, but it never checks that each page actually holds glyphs, or that a glyph is not repeated on a later page before the final count is taken. Paging back with the previous arrow is never exercised, so a screen that rebuilt earlier pages wrongly would still pass. Nothing covers a spell book small enough for one page either. The test should pin down all of this: pages that are non-empty and disjoint, backward paging, and the single-page arrow state.

Today the test builds 92 glyphs from the two built-in instances plus 90 anonymous effects, opens the screen and walks forward. For every page it asserts that at least one image button other than an arrow exists, and it appends every `GlyphButton`'s `abstractSpellPart` to one flat `shown` list. It presses the next arrow until that arrow is hidden. Afterwards it compares sizes and runs `containsAll`. The previous arrow is used for only two things: it must be hidden on the first page and visible after each forward press. It is never pressed.

That leaves real gaps. The flat list loses page boundaries, so the test cannot say which page a glyph was on. A page with no glyph buttons at all would go unnoticed as long as the total still matched. A duplicate also only shows up at the very end, through the combination of size and `containsAll`, and the failure message then says nothing about where it happened. Worst of all, the backward direction is untested. A screen that recomputes its offset badly when going back, say by jumping to the first page or drifting by one, would pass, because the test never looks at a page reached by the previous arrow.

I want to keep the existing checks and add to them. First I give the `Staff` subclass a small helper that returns the spell parts of the current page's glyph buttons. It uses the same `widgets(GlyphButton.class)` lookup and the same `abstractSpellPart` field the loop already reads, so it relies on nothing new from the library. The loop then stores each page's list in a list of pages and still feeds `shown` from it, so the final size and `containsAll` assertions keep their meaning. Their comment stays true as written.

Inside the loop, two sharper checks go next to the headings assertion. The page must not be empty, with the message "glyphs" to match the existing "headings" style. Each part must also be new: I add it to a `HashSet` and assert that `add` returns true, with the message "repeated". This catches a duplicate on the page where it appears. It probably relies on `AbstractSpellPart` equality being identity or registry-id based. Either way it works here, because the 90 anonymous effects have distinct ids and are distinct objects. Using a set needs a `HashSet` import; `Set` is already imported.

After the forward walk and the existing totals, the test walks back. The screen sits on the last page. For page indices from `pages - 1` down to 1, it asserts that the current page equals the stored list for that index, that the previous arrow is visible, then presses it and asserts that the next arrow is visible again. Once the loop ends it compares page 0 and asserts that the previous arrow is hidden. I compare whole lists with `assertEquals`, not sets, because the same screen state should lay out its buttons in the same order both ways. If it turns out the screen orders children differently on rebuild, that is exactly the sort of drift this should surface.

With 92 glyphs and, say, three pages, the present lines check a final count of 92 and that the previous arrow was visible after each of the two forward presses. The new lines also check three non-empty pages with no overlap. Going back, they check that page 2, then page 1, then page 0 match what was seen going forward, and that the arrows end in the first-page state. If the screen jumped straight to page 0 on the first back press, the current test would pass. The new one fails with "page 1".

I also add a separate test for the single-page case, using only `MethodSelf.INSTANCE` and `AugmentAmplify.INSTANCE`. Two glyphs should fit on one page, so both arrows should be hidden, the heading check should still hold, and the page should contain exactly those two glyphs. The main test's `pages > 1` assertion shows the layout can overflow. This case pins the other side, where an arrow leading nowhere would be a visible bug. It calls `TestGame.server()` first, like the other test. That call is probably idempotent, since it is used purely for its side effects.

I am not splitting the big test into several smaller ones. Each backward check depends on the pages recorded going forward, and rebuilding the 92-glyph screen in each test would duplicate setup for no gain. I am also not asserting a fixed number of glyphs per page. That comes from the catalog's layout, and a hard-coded count would tie the test to a detail it does not own.

The header comment currently promises only that paging with the arrows shows every glyph once. It should now say that pages hold distinct glyphs in both directions and that a single page hides both arrows, so it matches what the class checks. The arrow lookup still uses `orElseThrow`, so if the screen ever drops an arrow widget on a one-page book, the new test fails loudly instead of silently skipping the visibility check.

@@ -1,6 +1,7 @@
 /*
  * J37 (client): on Ars Zero's staff screen the glyphs are laid out by ZeroGlyphCatalog: each page
- * has category headings, and paging with the arrows shows every glyph exactly once.
+ * has category headings, and paging with the arrows shows every glyph exactly once. Paging back
+ * shows the same pages again in reverse order, and a book that fits on one page shows no arrows.
  */
 package dev.sellania.internal.zero.client;
 
@@ -21,6 +22,7 @@
 import dev.sellania.TestGame;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,6 +44,8 @@
          * arrow is absent.
          */
         StaffArrowButton arrow(boolean next) { return widgets(StaffArrowButton.class).stream().filter(a -> a.next == next).findFirst().orElseThrow(); }
+        /** The spell parts of the glyph buttons on the page currently shown, in widget order. */
+        List<AbstractSpellPart> page() { return widgets(GlyphButton.class).stream().map(button -> button.abstractSpellPart).toList(); }
     }
 
     @Test
@@ -60,13 +64,20 @@
         // On the first page the previous arrow is hidden.
         assertFalse(staff.arrow(false).visible);
         List<AbstractSpellPart> shown = new ArrayList<>();
+        List<List<AbstractSpellPart>> pageContents = new ArrayList<>();
+        Set<AbstractSpellPart> seen = new HashSet<>();
         int pages = 0;
         while (true) {
             pages++;
             // Each page must show at least one image button that is not an arrow; these are
             // counted as the category headings.
             assertFalse(staff.widgets(GuiImageButton.class).stream().filter(b -> !(b instanceof StaffArrowButton)).toList().isEmpty(), "headings");
-            staff.widgets(GlyphButton.class).forEach(button -> shown.add(button.abstractSpellPart));
+            List<AbstractSpellPart> page = staff.page();
+            // Every page holds glyphs, and no glyph shows up again on a later page.
+            assertFalse(page.isEmpty(), "glyphs");
+            for (AbstractSpellPart part : page) assertTrue(seen.add(part), "repeated");
+            pageContents.add(page);
+            shown.addAll(page);
             // The loop ends on the first page whose next arrow is hidden, after that page's glyphs
             // have been collected.
             if (!staff.arrow(true).visible) break;
@@ -78,5 +89,30 @@
         // exactly once and none was repeated.
         assertEquals(glyphs.size(), shown.size());
         assertTrue(shown.containsAll(glyphs));
+        // Walking back with the previous arrow shows the same pages in reverse order, with the next
+        // arrow visible again on every earlier page, and ends on the first page with the previous
+        // arrow hidden.
+        for (int p = pages - 1; p > 0; p--) {
+            assertEquals(pageContents.get(p), staff.page(), "page " + p);
+            assertTrue(staff.arrow(false).visible);
+            staff.arrow(false).onPress();
+            assertTrue(staff.arrow(true).visible);
+        }
+        assertEquals(pageContents.get(0), staff.page(), "page 0");
+        assertFalse(staff.arrow(false).visible);
+    }
+
+    @Test
+    void singlePageHidesBothArrows() {
+        TestGame.server();
+        List<AbstractSpellPart> glyphs = List.of(MethodSelf.INSTANCE, AugmentAmplify.INSTANCE);
+        Staff staff = new Staff(glyphs);
+        staff.initScreen();
+        // Two glyphs fit on one page, so there is nowhere to page to in either direction.
+        assertFalse(staff.arrow(false).visible);
+        assertFalse(staff.arrow(true).visible);
+        assertFalse(staff.widgets(GuiImageButton.class).stream().filter(b -> !(b instanceof StaffArrowButton)).toList().isEmpty(), "headings");
+        assertEquals(glyphs.size(), staff.page().size());
+        assertTrue(staff.page().containsAll(glyphs));
     }
 }
